The medical care pager always shows three pages: medication, checkup and incident. Many records carry only one of the two reports, or neither. The pager still offers a page for the missing report, and that page's details fragment receives nothing to show. The pager should offer only the pages a record can fill, with the incident moving up when there is no checkup.

Today `pageCount` is fixed at 3, so every record gets a checkup page and an incident page. Each of those cases casts `medical_record_object` out of the bundle again and calls `getCheckup()` or `getIncident()` on the record. Whatever comes back goes into a fresh bundle under `checkup_report` or `incident`, with no regard for whether it exists. For a record without an incident, the third page still builds a `MedicalCareCheckupIncidentDetailsFragment` with view_id `incident` and a null serializable. That fragment probably shows an empty card or fails when it reads the report. The cause is that the page count is decided before anyone looks at the record.

I want the record read once, in the constructor, where the page count can follow from it. There I keep the checkup and the incident in fields named `checkupReport` and `incidentReport`, the same names the cases already use for their locals. The medication page is always counted. `pageCount` then starts at 1 and goes up by one for each report that is not null. In `getItem` the two per-case extraction blocks go away, and the existing `putSerializable` calls pick up the fields instead. Only one thing in `getItem` still depends on the record: when there is no checkup, position 1 must become the incident page. A small remap of position 1 to 2 before the switch keeps the three cases and their bundles exactly as they are. I prefer this to reordering the cases or building a list of page kinds, because the bundles the details fragment receives stay untouched.

Two cases are worth spelling out. First, a record with a checkup and no incident. Today it gives three pages, and position 2 carries view_id `incident` with a null report. With the change `pageCount` is 2, so the pager never asks for position 2. Second, a record with only an incident. Today position 1 is a checkup page holding null and position 2 is the incident. With the change the count is 2 and position 1 is remapped to the incident case, with view_id `incident`. A record with neither report gives a single medication page.

The constructor has to tolerate input the current code tolerates lazily. The medication page needs nothing but the bundle. So a null bundle, a missing `medical_record_object` or a null inner record now leads to one page, not to an exception once the user swipes. The caller passes the details fragment's own arguments with the child fragment manager. For a given record the page layout is therefore fixed for the adapter's lifetime, and the default item ids by position should stay consistent across restores. The field comment on `pageCount` and the file header both describe three fixed pages and must be rewritten.

A test should build the adapter with each combination of checkup and incident present or null. It should check `getCount()`, and for each position it should check the view_id and key in the arguments of the returned fragment.

@@ -1,7 +1,8 @@
 /*
- * Builds three fixed pages for one medical record: medication details, then the checkup report,
- * then the incident. All three draw on the Bundle given at construction. For the last two pages
- * that bundle must hold a MedicalRecordObject under medical_record_object. As a
+ * Builds the pages for one medical record: medication details, then the checkup report, then the
+ * incident. The checkup and incident pages appear only when the record carries that report, so a
+ * record yields one, two or three pages. All pages draw on the Bundle given at construction, whose
+ * MedicalRecordObject under medical_record_object supplies the two reports. As a
  * FragmentPagerAdapter it calls getItem only for positions whose fragment is not yet in the
  * fragment manager.
  */
@@ -25,14 +26,33 @@
 public class MedicalCarePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
     /**
-     * Fixed at 3 to match the cases in getItem; any other position returns null.
+     * One page for the medication, plus one for each report the record carries; set in the
+     * constructor. Positions past the last page return null.
      */
-    private int pageCount = 3;
+    private int pageCount = 1;
     private Bundle arguments;
+    private CheckupReport checkupReport;
+    private Incident incidentReport;
 
     public MedicalCarePagerAdapter(FragmentManager fm, Bundle args) {
         super(fm);
         arguments = args;
+
+        // Read the reports once, so that only the pages with something to show are counted
+        if (arguments != null) {
+            MedicalRecordObject medicalRecordObject =
+                    (MedicalRecordObject) arguments.getSerializable("medical_record_object");
+            if (medicalRecordObject != null && medicalRecordObject.getMedicalRecord() != null) {
+                checkupReport = medicalRecordObject.getMedicalRecord().getCheckup();
+                incidentReport = medicalRecordObject.getMedicalRecord().getIncident();
+            }
+        }
+        if (checkupReport != null) {
+            pageCount++;
+        }
+        if (incidentReport != null) {
+            pageCount++;
+        }
     }
 
     @Override
@@ -42,6 +62,11 @@
 
     @Override
     public Fragment getItem(int position) {
+
+        // Without a checkup the incident moves up into the second page
+        if (position == 1 && checkupReport == null) {
+            position = 2;
+        }
 
         switch (position) {
             case 0:
@@ -55,11 +80,6 @@
             case 1:
                 MedicalCareCheckupIncidentDetailsFragment checkupDetailsFragment =
                         new MedicalCareCheckupIncidentDetailsFragment();
-
-                // Extract the checkup from the serialized object
-                MedicalRecordObject medicalRecordObject =
-                        (MedicalRecordObject) arguments.getSerializable("medical_record_object");
-                CheckupReport checkupReport = medicalRecordObject.getMedicalRecord().getCheckup();
 
                 // The checkup page gets a fresh bundle instead. Its view_id of checkup_report
                 // tells the shared details fragment which report it holds, and the report sits
@@ -76,11 +96,6 @@
                 MedicalCareCheckupIncidentDetailsFragment incidentDetailsFragment =
                         new MedicalCareCheckupIncidentDetailsFragment();
 
-                // Extract the incident from the serialized object
-                MedicalRecordObject medicalObject =
-                    (MedicalRecordObject) arguments.getSerializable("medical_record_object");
-                Incident incidentReport = medicalObject.getMedicalRecord().getIncident();
-
                 Bundle incidentArguments = new Bundle();
                 // This is the same details fragment as page 1, told by a view_id of incident to
                 // show the report stored under the incident key.
